When the IM server fails or sends back an unexpected reply, the conversation name lookup never calls back. The chat title then stays empty. Instead, it should fall back to the peer id or group id, as it already does when a nickname or group name is missing.

Each branch of `resolveName` checks the SDK cache and asks the server on a miss. The server path only calls back when `onSuccess` gets a non-null list of exactly one entry. Any other reply, and every `onError`, ends silently. The class header says so, and so does the comment in the one-to-one `onSuccess`. Both the chat box dialog and the full-screen chat activity use this lookup to get a display name. On a network hiccup they probably keep an empty or stale title, and no later call repairs it. The rest of the resolver already treats the peer id or group id as an acceptable name whenever nothing better exists. So falling back to that id when the server lets us down is a small, consistent extension of the resolver's job.

One option is an extra failure callback that callers must handle. That would change the `StringCallback` contract both callers implement, and they would end up writing the same id fallback themselves. Calling `onResult` with the id keeps every caller compiling and behaving as today on the success paths. For C2C, the outer final `defaultName` already holds `conversation.getPeer()`, so `onError` and the bad-reply case can pass it directly. For groups, the peer of a group conversation is the group id, so `conversation.getPeer()` matches the existing fallback to `getGroupId()`.

Null conversations and unknown conversation types still produce no callback, because there is no meaningful id to offer there. The header comment and the inner C2C comment both become false and need rewording. The new calls run on whatever thread the SDK callback uses, the same as the existing success calls. A test should pin down that each of these produces exactly one `onResult` with the right id: `onError`, a null list, an empty list, and a two-element list.

Take a C2C conversation with peer "u42", no cached profile, and a failed server request. Today the callback never fires; afterwards it receives "u42". For a group "g7" whose server reply is an empty list, today nothing happens; afterwards the callback receives "g7". A one-entry reply naming the group "Ward A" still yields "Ward A".

@@ -3,8 +3,8 @@
  * use the peer's nickname, falling back to the peer id; group chats use the group name, falling
  * back to the group id. Each branch tries the SDK's local cache first and asks the server only on
  * a miss, so the callback may run synchronously or later from an SDK callback. A null
- * conversation, another conversation type, a server error or a reply without exactly one entry
- * produces no callback at all.
+ * conversation or another conversation type produces no callback at all; a server error or a
+ * reply without exactly one entry still calls back with the peer id or group id.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -57,7 +57,7 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         // Only a reply with exactly one profile is used; null or any other size
-                        // ends the request without calling back.
+                        // falls back to the peer id.
                         if (timUserProfiles!= null && timUserProfiles.size() == 1) {
                             TIMUserProfile profile = timUserProfiles.get(0);
 
@@ -72,11 +72,15 @@
                             }
                             callback.onResult(name);
 
+                        } else {
+                            callback.onResult(defaultName);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        // Server failure: still give the caller something to show.
+                        callback.onResult(defaultName);
                     }
                 });
             } else {
@@ -95,6 +99,8 @@
                 TIMGroupManager.getInstance().getGroupInfo(strings, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Server failure: the peer of a group conversation is its group id.
+                        callback.onResult(conversation.getPeer());
                     }
 
                     @Override
@@ -108,6 +114,8 @@
                             } else {
                                 callback.onResult(groupDetailInfo.getGroupName());
                             }
+                        } else {
+                            callback.onResult(conversation.getPeer());
                         }
                     }
                 });
